The preferences file name and every key are typed out as string literals twice, once when the config is saved and again when it is loaded. The default app id "test" is also repeated in three spots. Nothing ties the two spellings of a key together, so one misspelled key would silently break saving and loading. The port would come back as 80 or the registration id as null, and nothing would flag it. Each key and the default app id should be defined in one place. The stored file name, keys and values must stay exactly as they are now.

Today the class persists itself through `SharedPreferences` in two mirrored methods. `save` opens the file with `context.getSharedPreferences("message_push", Context.MODE_PRIVATE)` and writes twelve values under keys such as "server_host", "server_port", "registration_id" and "pending_cls_name". `load` opens the same file with the same literal and reads the same twelve keys back, each with its own default. The only thing that makes the two methods agree is that the same characters were typed twice, thirteen times over counting the file name.

This is the weak point. Suppose `save` wrote "server_port" and `load` asked for "server_prot". The code would compile, no exception would be thrown, and `getInt` would quietly return its fallback of 80. A config saved with port 8883 would come back with port 80 after the next load. Because `load` only reports failure when the host is empty, it would still return true, and the service would try to reconnect to the wrong port. The same holds for every other key, and nothing in the present idiom helps a reader spot such a mismatch.

The default app id has the same problem on a smaller scale. The constructor sets `this.appId = "test"`, `load` passes "test" as the fallback to `getString("app_id", ...)`, and `load` again assigns "test" when the stored value is empty. Three separate literals express one rule: a config without an app id uses the default. If someone changed the constructor's default and missed one of the `load` spots, a freshly built config and a reloaded one would disagree.

The clear idiom is to name each of these once as a private static final String at the top of the class and refer to the names in both methods. I am deliberately not adding a helper that wraps `getSharedPreferences`. Each method opens the file exactly once, and with the name held in a constant, the call reads plainly as it is. A key enum or a map of keys to field types would look neat, but it would need reflection or a switch to reach the typed `putInt`, `putBoolean` and `putString` calls. That is more machinery than twelve fields justify, and it would hide the one-to-one pairing of field and key that the methods show so clearly today.

The constants stay private. Keeping them private means no new names become part of the class's surface, and nothing any caller relies on changes. The service builds configs with the long constructor, sets `appId` right after, calls `load`, `save`, `updateFrom` and `equals`, and the client calls `setRegistrationId`. All of those keep their signatures and behaviour. `updateFrom`, `setRegistrationId` and `equals` do not touch the keys at all, so they stay as they are.

What matters most is that the stored format does not move by a single character. Any device that upgrades already has a "message_push" file written with these exact keys, and the service starts from that saved config after a restart. So every constant must carry the literal it replaces. The file name stays "message_push", the mode stays `MODE_PRIVATE`, the port fallback stays 80, the icon fallback stays 0, the registration id fallback stays null, the stop flag fallback stays false, and the string fallbacks other than the app id stay the empty string. I also keep `commit` rather than `apply` in `save`, because the comment beside it explains why the write must be synchronous.

The `load` logic keeps its exact shape. It still reads the host first, still treats an empty host as nothing saved, leaves every other field untouched in that case, and returns false. The empty-host check itself is left as it is. Switching it to `isEmpty` would be a separate concern, and it is not what this change is about. The `appId` handling keeps its two steps: read with the default as fallback, then replace an empty stored value with the default. Both steps now point at the same constant as the constructor.

Two examples show that behaviour is unchanged. Suppose a config has host "h", port 8883, `appId` "" and `stopFlag` true, and it is saved and then loaded into a fresh `PushConfig`. Under the present lines, `load` returns true, port is 8883, `stopFlag` is true, and `appId` becomes "test" because the stored value is empty. Under the new lines the same keys are written and read, so the results are identical. Now take a fresh install where nothing is stored. `getString` on the host key returns "", `load` returns false, and a config built with the one-argument constructor keeps its other null fields. That happens today and it happens after the change too.

A test worth keeping pins down the round trip field by field. It would set every field to a distinct non-default value, call `save`, load into a new instance, and assert that all twelve fields match, since a key mismatch would surface as a default value. A second test should write values under the raw literal keys, such as "server_port", into the preferences file and check that `load` picks them up. That proves the constants still name the on-disk format that existing installs have. A third case covers an empty stored app id coming back as the default.

The only comment that touches this area is the constructor's note that the default app id is overwritten by the service. It stays true, so it needs no change. The comments in `save` and `load` describe behaviour rather than key spellings, so they also remain accurate.

@@ -12,6 +12,21 @@
 import android.content.SharedPreferences;
 
 public class PushConfig{
+	private static final String PREFS_NAME = "message_push";
+	private static final String KEY_SERVER_HOST = "server_host";
+	private static final String KEY_SERVER_PORT = "server_port";
+	private static final String KEY_REGISTER_URL = "register_url";
+	private static final String KEY_ICON_ID = "icon_id";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_INTENT_ACTION = "intent_action";
+	private static final String KEY_NOTIFICATION_TITLE = "notification_title";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_STOP_FLAG = "stop_flag";
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_PENDING_PKG_NAME = "pending_pkg_name";
+	private static final String KEY_PENDING_CLS_NAME = "pending_cls_name";
+	private static final String DEFAULT_APP_ID = "test";
+
 	public String host;
 	public int port;
 	public String registerUrl;
@@ -51,27 +66,27 @@
 		this.deviceId = deviceId;
 		// Default app id. The service overwrites it with the intent's app_id right after
 		// construction.
-		this.appId = "test";
+		this.appId = DEFAULT_APP_ID;
 		this.pendingPkgName = pendingPkgName;
 		this.pendingClsName = pendingClsName;
 	}
 	
 	public void save()
 	{
-    	SharedPreferences sharePreferences = context.getSharedPreferences("message_push", Context.MODE_PRIVATE);
+    	SharedPreferences sharePreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sharePreferences.edit();
-    	editor.putString("server_host", this.host);
-    	editor.putInt("server_port", this.port);
-    	editor.putString("register_url", this.registerUrl);
-    	editor.putInt("icon_id",this.iconId);
-    	editor.putString("registration_id", this.registrationId);
-    	editor.putString("intent_action", this.intentAction);
-    	editor.putString("notification_title", this.notificationTitle);
-    	editor.putString("device_id", this.deviceId);
-    	editor.putBoolean("stop_flag", this.stopFlag);
-    	editor.putString("app_id", this.appId);
-    	editor.putString("pending_pkg_name", this.pendingPkgName);
-    	editor.putString("pending_cls_name", this.pendingClsName);
+    	editor.putString(KEY_SERVER_HOST, this.host);
+    	editor.putInt(KEY_SERVER_PORT, this.port);
+    	editor.putString(KEY_REGISTER_URL, this.registerUrl);
+    	editor.putInt(KEY_ICON_ID, this.iconId);
+    	editor.putString(KEY_REGISTRATION_ID, this.registrationId);
+    	editor.putString(KEY_INTENT_ACTION, this.intentAction);
+    	editor.putString(KEY_NOTIFICATION_TITLE, this.notificationTitle);
+    	editor.putString(KEY_DEVICE_ID, this.deviceId);
+    	editor.putBoolean(KEY_STOP_FLAG, this.stopFlag);
+    	editor.putString(KEY_APP_ID, this.appId);
+    	editor.putString(KEY_PENDING_PKG_NAME, this.pendingPkgName);
+    	editor.putString(KEY_PENDING_CLS_NAME, this.pendingClsName);
     	// commit writes synchronously, so the values are stored before the service goes on to
     	// start the client.
     	editor.commit();
@@ -105,26 +120,26 @@
 	public boolean load()
 	{
     	boolean result = false;
-		SharedPreferences sharePreferences = this.context.getSharedPreferences("message_push", Context.MODE_PRIVATE);
-		this.host = sharePreferences.getString("server_host", "");
+		SharedPreferences sharePreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.host = sharePreferences.getString(KEY_SERVER_HOST, "");
 		// An empty or missing host means nothing was saved. In that case the other fields are left
 		// as they were.
 		if(!this.host.equals(""))
 		{
-			this.registerUrl = sharePreferences.getString("register_url", "");
-			this.port = sharePreferences.getInt("server_port", 80);
-			this.iconId = sharePreferences.getInt("icon_id", 0);
-			this.registrationId = sharePreferences.getString("registration_id", null);
-			this.intentAction = sharePreferences.getString("intent_action", "");
-			this.notificationTitle = sharePreferences.getString("notification_title", "");
-        	this.deviceId = sharePreferences.getString("device_id", "");
-        	this.stopFlag = sharePreferences.getBoolean("stop_flag", false);
-        	this.appId = sharePreferences.getString("app_id", "test");
+			this.registerUrl = sharePreferences.getString(KEY_REGISTER_URL, "");
+			this.port = sharePreferences.getInt(KEY_SERVER_PORT, 80);
+			this.iconId = sharePreferences.getInt(KEY_ICON_ID, 0);
+			this.registrationId = sharePreferences.getString(KEY_REGISTRATION_ID, null);
+			this.intentAction = sharePreferences.getString(KEY_INTENT_ACTION, "");
+			this.notificationTitle = sharePreferences.getString(KEY_NOTIFICATION_TITLE, "");
+        	this.deviceId = sharePreferences.getString(KEY_DEVICE_ID, "");
+        	this.stopFlag = sharePreferences.getBoolean(KEY_STOP_FLAG, false);
+        	this.appId = sharePreferences.getString(KEY_APP_ID, DEFAULT_APP_ID);
         	if(this.appId.isEmpty()) {
-				this.appId = "test";
+				this.appId = DEFAULT_APP_ID;
 			}
-        	this.pendingPkgName = sharePreferences.getString("pending_pkg_name", "");
-        	this.pendingClsName = sharePreferences.getString("pending_cls_name", "");
+        	this.pendingPkgName = sharePreferences.getString(KEY_PENDING_PKG_NAME, "");
+        	this.pendingClsName = sharePreferences.getString(KEY_PENDING_CLS_NAME, "");
         	result =  true;
 		}
 		return result;
